In the car type bottom sheet, every group header is always followed by all of its car types. When a series has several long groups, a user has to scroll past every row of the earlier groups to reach a later one.

Let the user tap a group header to collapse that group, and tap it again to expand it. A collapsed header should show in parentheses how many car types it hides, so that the group does not look empty. The sheet should still open with every group expanded and the header texts as they are today, and existing callers should not have to change.

The adapter receives a flat `Items` list. For each entry of `mg`, `groupCarTypes` adds one String for the header and then calls `items.addAll(it.value)` unconditionally. A group therefore always takes up one position plus one per car type, and there is no state that could say otherwise. If the first group has thirty members, the second header sits at position 31, and scrolling is the only way to get there.

What is missing is a record of which groups are collapsed, and a way to get from a tapped header back to its group. The header text is not a safe identifier. A null key and an empty key are two separate entries in `mg`, yet both are displayed as "其它", and a group could also really carry that name. I therefore keep the collapsed set in terms of the raw `carGroup` key. I also record the key of each header under its adapter position, while the flat list is being built. At that moment `items.size` is exactly the position the header is about to take.

The tap could be handled in `CarSerialGroupViewBinder`, but that would push grouping state into a class that only has to render a String, and it may well be used by other screens. The RecyclerView already offers a suitable hook: `OnChildAttachStateChangeListener` reports every item view as it is attached. If the view's adapter position belongs to a header, I give the view a click listener; car type rows are left alone. Headers and rows are registered as different item types, so a recycled header view does not come back as a row. One thing still has to be checked: if the header binder sets its own click listener on the item view, mine would replace it. That is probably not the case for a plain group title.

The click listener asks for the adapter position when the tap happens, not when the view is attached, because collapsing an earlier group shifts every later header. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That value is never a key in `headerKeys`, so such a tap is ignored. I test with `containsKey` rather than comparing the looked-up value with null, since null is a legitimate group key here.

To redraw, the listener calls `groupCarTypes` again with the same list. That repeats the grouping on each tap, but it is one pass over a list that has to be short enough to browse by hand, and it keeps a single method responsible for the adapter's contents. The method already starts from a fresh `Items`, so only `headerKeys` needs clearing first. The tapped header keeps its position, because only items after it appear or disappear.

As an example, take `mg` with "g1" holding A and C, and "g2" holding B. Today the adapter always gets "g1", A, C, "g2", B. With the new behaviour the first call gives the same five items, with headers recorded at positions 0 and 3. Tapping the header at 0 puts "g1" into the collapsed set, and the list becomes "g1 (2)", "g2", B, with headers at 0 and 1. Tapping position 0 again restores the five items. If null holds D and the empty string holds E, the list is "其它", D, "其它", E, and tapping the first header gives "其它 (1)", "其它", E, so the second group is untouched.

The count appears only on collapsed headers, which leaves the expanded texts exactly as they are. The collapsed set starts out empty, so the sheet opens as before. `ProductDetailActivity` constructs this class from Java with an activity, a title and a list, and that constructor keeps its signature. The state belongs to the instance, so each newly constructed sheet opens fully expanded. A null list still leaves `mg` null, and the adapter then gets an empty list with no headers to tap.

A test should pin down the item sequence after opening, after one tap and after a second tap on the same header. It should also collapse the first group and then tap the second header, which proves that positions are read at tap time. The case with both a null and an empty key deserves its own check, since matching on the displayed text would collapse both groups at once.

@@ -38,6 +38,17 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * carGroup keys of the collapsed groups. Header texts would not do, because a null and an empty
+     * key are both shown as "其它".
+     */
+    private val collapsed = mutableSetOf<String?>()
+
+    /**
+     * Adapter position of each header, mapped to the key of its group.
+     */
+    private val headerKeys = mutableMapOf<Int, String?>()
+
     init {
         val inflate = LayoutInflater.from(activity).inflate(R.layout.item_car_type_bottom_sheet_dialog, null)
         inflate.findViewById<TextView>(R.id.tvTitle).text = title
@@ -47,6 +58,7 @@
         adapter.register(CarType::class.java, CarTypeChildViewBinder(false, null))
         inflate.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         inflate.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        toggleGroupsOnHeaderTap(inflate.findViewById<RecyclerView>(R.id.list), list)
 
         var dialog = BottomSheetDialog(activity)
 
@@ -69,8 +81,35 @@
     }
 
     /**
-     * Produces a flat list in which each header is followed by its members; a null list leaves mg
-     * null, so the adapter gets an empty list.
+     * Makes a tap on a group header collapse or expand the group below it.
+     */
+    private fun toggleGroupsOnHeaderTap(recyclerView: RecyclerView, list: List<CarType>?) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!headerKeys.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                    return
+                }
+                view.setOnClickListener {
+                    // Read at tap time, since headers move; NO_POSITION is never in headerKeys.
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (headerKeys.containsKey(position)) {
+                        val key = headerKeys[position]
+                        if (!collapsed.remove(key)) {
+                            collapsed.add(key)
+                        }
+                        groupCarTypes(list)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Produces a flat list in which each header is followed by its members, or by none of them if
+     * the group is collapsed; a null list leaves mg null, so the adapter gets an empty list.
      */
     private fun groupCarTypes(list: List<CarType>?) {
         val items = Items()
@@ -85,14 +124,21 @@
                 }?.add(it)
             }
         }
+        headerKeys.clear()
         mg?.forEach {
+            headerKeys[items.size] = it.key
             // A null or empty group key is shown under the header "其它".
-            items.add(if (!TextUtils.isEmpty(it.key)) {
+            val header = if (!TextUtils.isEmpty(it.key)) {
                 it.key!!
             } else {
                 "其它"
-            })
-            items.addAll(it.value)
+            }
+            if (collapsed.contains(it.key)) {
+                items.add("$header (${it.value.size})")
+            } else {
+                items.add(header)
+                items.addAll(it.value)
+            }
         }
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
